In debuggable builds, loading a resource goes through a copy on external storage, and that path fails quietly. If the copy cannot be written, for example because the folder exists but is not writable or the asset name has a subfolder, the loader returns an empty string rather than the asset text. If a copy breaks part way, the truncated file is treated as complete and served on every later call. Debug builds should return the real asset text whenever no complete copy is available. A failed copy should never leave behind a file that later calls trust.

The loader has two paths. Release builds, where FLAG_DEBUGGABLE is clear, read the asset directly. Debuggable builds first make sure a folder named after the package exists on external storage. They then call copyAsset to place the asset there and readFileText to read that copy. The header comment promises one fallback: if the folder cannot be created, the asset is read directly. That promise covers only the folder, not the copy or the read.

copyAsset is a void method, and its doc says any failure is printed and swallowed and the caller is not told. It opens a FileOutputStream straight onto distFile, so the real target is created and filled as the bytes arrive. If getAssets().open throws, nothing is written. If the FileOutputStream constructor throws, no file exists. If a write throws halfway, distFile holds whatever bytes got through.

readFileText catches IOException with an empty block and returns content.toString() in every case. Its doc states the result: a missing file yields "". A read that fails part way returns the text gathered so far. loadResource passes that result straight back to the caller. GridLibrary uses it as the body of grid_json.txt, so an empty or cut-off body there probably fails later in JSON handling, far from the cause.

Two failure modes follow. In the first, the folder exists but the copy cannot be written. That can happen when the folder was left by an earlier install, when write permission is missing, or when fileName contains a subfolder that does not exist inside debugDir. The copy silently produces nothing, readFileText hits FileNotFoundException, and the caller gets "". Take asset text "a\n\nb\n" under those conditions: today loadResource returns "", whereas a release build would return "ab".

The second mode is worse because it persists. Suppose storage fills up after the first 1024-byte buffer has been written. distFile now exists with a length of 1024. The skip check in copyAsset is `file.exists() && file.length() != 0`, which treats that file as finished. Every later call returns the joined lines of those 1024 bytes, until someone deletes the file by hand.

I want two outcomes. The caller should get the asset text whenever no complete copy is available. And only a complete copy should ever occupy distFile.

For the second outcome, copyAsset writes into a temporary file beside the target, named distFile plus ".tmp". A local `written` flag becomes true right after the final flush. A failing close of the output stream resets it, because buffered bytes may never have reached the file. If `written` is false once the streams are closed, the temporary file is deleted and the method returns false. Otherwise any zero-length distFile in the way is deleted, and renameTo moves the temporary file into place. A failure in either step also deletes the temporary file and returns false. The early return for an existing non-empty copy now returns true. The behaviour that makes the debug copy useful is kept: a hand-edited copy is never overwritten.

For the first outcome, copyAsset reports success as a boolean, and readFileText returns null rather than "" when the file cannot be opened or a read breaks. loadResource reads the copy only when copyAsset returned true. If scripts is still null afterwards, it calls readAssetText. The "never null" promise in loadResource's doc stays true, because the final fallback is readAssetText, which builds its result from a StringBuilder. I reword that doc, the copyAsset doc, the readFileText doc, the header comment and the comment above the copy call, since each of them would otherwise describe the old silent behaviour.

There are alternatives. One is to have loadResource fall back whenever readFileText returns "". That would misfire on a copy a developer has deliberately emptied down to blank lines; such a file still reads as "" by design. It also does nothing for the truncated-file case, because truncated text is not empty. Another is to delete distFile in copyAsset's catch block. That helps the write failure but leaves a window where the process dies mid-write with no catch running, and the half file survives. Writing to a temporary name and renaming only after a clean close closes that window.

Edge cases. An empty asset still produces a zero-length distFile after the rename. The next call sees length 0 and rewrites it, exactly as today, and both the copy and the asset read give "". A stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream on the same path. Deleting the zero-length target before renameTo matters on filesystems where renaming onto an existing file fails. A non-empty partial file left by the current code before this change will still be trusted. Nothing in the file can tell it apart from a hand-edited copy, so the remedy there is deleting it once by hand.

Some things do not change. The release path returns readAssetText directly. The folder checks around mkdir remain. Line joining without separators and the dropping of blank lines are the same in both readers.

Worked example, writable storage, first call, asset "a\n\nb\n". Today: the copy writes the file, readFileText returns "ab". New: the copy writes the ".tmp" file, renames it, returns true, and readFileText returns "ab". The result and the final file are the same. The second call takes the early-return branch in both versions.

Worked example, unwritable existing folder, same asset. Today loadResource returns "". New: the FileOutputStream constructor throws, `written` stays false, copyAsset returns false, scripts stays null, and readAssetText returns "ab". With a mid-write failure after 1024 bytes, today the caller gets the truncated text now and forever after. New: the temporary file is deleted, distFile never appears, this call returns the full asset text, and the next call tries the copy again.

A test with a mocked AssetManager and a temporary directory would cover the important points. An unwritable target should yield the asset text. An input stream that throws after one buffer should leave neither distFile nor the ".tmp" file behind. A pre-existing non-empty copy should be read and left untouched. A zero-length copy should be replaced. A copy made unreadable between copy and read should fall back to the asset. The only change a caller sees is that the debug path now returns the asset text where it used to return "" or partial text.

@@ -3,7 +3,8 @@
  * is clear, read it straight from the APK assets. Debuggable builds copy the asset once into a
  * folder named after the package on external storage and read that copy instead. Because an
  * existing non-empty copy is never overwritten, edits made to it take effect on later calls. If
- * the folder cannot be created, the asset is read directly.
+ * the folder cannot be created, a complete copy cannot be written there, or the copy cannot be
+ * read, the asset is read directly.
  */
 package com.dl.shell.grid;
 
@@ -25,20 +26,26 @@
 
     /**
      * Skips the copy when distFile already exists with non-zero length, so a copy is written once
-     * and then left alone. An existing but empty file counts as absent and is rewritten. Any
-     * failure is printed and swallowed, and the caller is not told.
+     * and then left alone. An existing but empty file counts as absent and is rewritten. The asset
+     * is written to a temporary file beside distFile first and moved into place only once it has
+     * been written and closed without error, so a failed copy never leaves a partial file that
+     * later calls would take for a finished one. Returns true when distFile holds a complete copy
+     * and false when none could be made; failures are still printed, and the caller decides what
+     * to read instead.
      */
-    private static void copyAsset(Context context, String assetFile, String distFile) {
+    private static boolean copyAsset(Context context, String assetFile, String distFile) {
         InputStream ins = null;
         OutputStream outs = null;
         File file = new File(distFile);
         if (file.exists() && file.length() != 0) {
             //文件已经存在
-            return;
+            return true;
         }
+        File tmpFile = new File(distFile + ".tmp");
+        boolean written = false;
         try {
             ins = context.getAssets().open(assetFile);
-            outs = new FileOutputStream(file);
+            outs = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             // InputStream.read returns -1 at end of stream and at least 1 otherwise for a
@@ -47,6 +54,7 @@
                 outs.write(buffer, 0, byteCount);
             }
             outs.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,10 +69,27 @@
                 try {
                     outs.close();
                 } catch (IOException e) {
+                    // A failed close can mean buffered bytes never reached the file, so the
+                    // temporary copy is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // An empty distFile may still be in the way; it has to go before the rename.
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,8 +126,10 @@
     }
 
     /**
-     * Same line joining as readAssetText, but reading from a file path. IOExceptions are ignored,
-     * so a missing file yields "".
+     * Same line joining as readAssetText, but reading from a file path. Returns null when the file
+     * cannot be opened or a read fails part way, so the caller can tell a missing or unreadable
+     * copy from one that really holds no text; a readable file with only blank lines still
+     * yields "".
      */
     private static String readFileText(String bootstrapJs) {
         StringBuilder content = new StringBuilder();
@@ -119,6 +146,8 @@
             }
 
         } catch (IOException e) {
+            // Partial text from a broken read is not handed back as if it were the whole file.
+            return null;
         } finally {
             if (null != ins) {
                 try {
@@ -131,7 +160,8 @@
     }
 
     /**
-     * The result is never null, since both read helpers return a StringBuilder's contents.
+     * The result is never null: readAssetText always returns a StringBuilder's contents, and
+     * whenever readFileText gives null the asset is read directly instead.
      */
     public static String loadResource(Context context, String fileName) {
         String scripts = null;
@@ -152,9 +182,15 @@
         } else {
             File debugFile = new File(debugDir, fileName);
             // The copy must come before the read: on first use it creates the file that
-            // readFileText opens, and after that it returns at once.
-            copyAsset(context, fileName, debugFile.getAbsolutePath());
-            scripts = readFileText(debugFile.getAbsolutePath());
+            // readFileText opens, and after that it returns at once. When no complete copy
+            // can be made, or the copy cannot be read, the asset is read directly instead of
+            // returning an empty or partial text.
+            if (copyAsset(context, fileName, debugFile.getAbsolutePath())) {
+                scripts = readFileText(debugFile.getAbsolutePath());
+            }
+            if (scripts == null) {
+                scripts = readAssetText(context, fileName);
+            }
         }
         return scripts;
     }
